Whole-number coupon amounts always carry a pointless fraction on the coupon card: an amount of 5 is drawn as "5.0" plus the unit, and a missing amount as "0.0". Screens that show the card need a way to ask for whole amounts without that ".0", because the extra digits take up room and read oddly on a voucher. Amounts with a real fraction, such as 5.5, should look the same either way. The choice should work whether it is made before or after the card is filled, and cards that do not ask for it must stay as they are.

The amount text in setPriceText comes straight from the Double: number.toString() is split on the dot, and the SpannableString is built from the number followed by the unit. Kotlin's default text for a Double always has a fraction, so a whole value can never appear as a bare integer. The comment inside the branch says as much: 5.0 prints as "5.0" and even gets the smaller 16sp span on its zero. Nothing in the view lets a screen say that it wants otherwise.

Take 5.0 with the unit "元". Today the split gives "5" and "0", the spannable is "5.0元" with length 4, and the 16sp span covers index 2 to 3, which is the zero. With the option on, the number text becomes "5", the split gives a single part, the size check fails, and the spannable is "5元" with length 2 and no fraction span at all. The existing check on decimalNumber.size already handles a text without a dot, so the branch itself can stay as it is.

For 5.5 with the same unit, both the present code and the new code with either setting give "5.5元", with the fraction span on index 2 to 3. That is the point of removing only the exact ending ".0" and not reformatting the number: any amount with a real fraction goes through untouched, and the span arithmetic keeps working, since it counts back from the end of the text by the unit length and the fraction length.

I keep the option off by default. The card is the root of one layout binding and sits inside the coupon reminder fragment's binding as well, so a change of default would alter screens that never asked for it. With the option off, the number text is exactly number.toString(), so those cards draw what they draw today. An extra parameter on setPriceText or setData would be the other obvious route, but setData is what fills the whole card, and a flag there would have to be repeated on every fill. How the card looks belongs to the view, so a property called hideZeroFraction fits better and leaves both method signatures alone.

A property brings an ordering question that a parameter would not. If a screen fills the card first and turns the option on afterwards, the old text would stay until the next fill. To avoid that, setPriceText remembers the number and unit it was last given, and the property's setter passes them through setPriceText again. Before the first fill the remembered number is null, so the setter only stores the flag and the amount field is left alone. When the value does not change, the setter returns early, so repeated assignments during binding cost nothing. There is no loop either, because setPriceText never writes the flag.

The null amount deserves its own mention. setData replaces a missing number with 0.0, and that fallback goes through the same path, so the card shows "0" plus the unit with the option on and still "0.0" with it off. I don't want to blank the field for a missing amount; that would be a different decision about content, whereas this is only about how a whole number is written. The comment above that call states the "0.0" result as a fact, so it has to be qualified.

Very large values are the odd corner. A Double of ten million prints as "1.0E7", which doesn't end in ".0", so it is left exactly as it is under both settings. Switching to a plain decimal format would tidy that up, but it would also change what existing cards show or make the two settings differ in more than the zero fraction. A coupon amount of that size is improbable, so I leave it out and say in the comment that such text is kept.

The removal rule goes in a small private function beside setPriceText, because the span code should only need to know the final number text. Both the split and the spannable must use that same text: if the split still looked at number.toString() while the spannable used the shortened form, the fraction span for 5.0 would land at index 0 to 1 of "5元" and shrink the 5 itself. The comments that describe the split and the whole-value case need rewording to match.

A test should pin the text for 5.0, 10.0 and 5.5 with the option off and on, with 10.0 there to show that only the fraction goes and the integer's own zero survives. It should check that "5元" carries no 16sp span while "5.5元" carries one on index 2 to 3. It should also turn the option on and off after the card is filled and expect the text to follow, and set it on a fresh view to confirm that no amount appears before the first fill.

@@ -1,7 +1,8 @@
 /*
  * Shows one charge coupon card: setData copies the coupon's name, validity text and description
  * into the inflated layout, then hands the amount and unit to setPriceText, which builds a sized
- * SpannableString for the amount field.
+ * SpannableString for the amount field. Screens that want whole amounts without their ".0" turn on
+ * hideZeroFraction.
  */
 package com.briletia.car.driver.home.widget
 
@@ -24,6 +25,24 @@
     private var binding: ViewChargeCouponBinding? =
         ViewChargeCouponBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The amount and unit last given to setPriceText, kept so that a change of hideZeroFraction
+    // can redraw them. The number stays null until the first call.
+    private var shownNumber: Double? = null
+    private var shownUnit: String = ""
+
+    /**
+     * 整数减免值是否省略小数部分
+     *
+     * Off by default, so 5.0 is shown as "5.0". When on, it is shown as "5", while 5.5 stays "5.5".
+     * It may be set before or after the card is filled: an amount already shown is redrawn.
+     */
+    var hideZeroFraction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownNumber?.let { setPriceText(it, shownUnit) }
+        }
+
     /**
      * 减免值
      *
@@ -31,15 +50,18 @@
      * @param unit 单位
      */
     fun setPriceText(number: Double, unit: String) {
-        // Splits the Double's default text on the dot, so 5.5 gives ["5", "5"] and the fraction
-        // digits can be found at the end of the number part.
-        val decimalNumber = number.toString().split('.')
-        val ss = SpannableString("$number$unit")
+        shownNumber = number
+        shownUnit = unit
+        val numberText = formatNumber(number)
+        // Splits the number text on the dot, so 5.5 gives ["5", "5"] and the fraction digits can be
+        // found at the end of the number part. A text without a dot gives a single part.
+        val decimalNumber = numberText.split('.')
+        val ss = SpannableString("$numberText$unit")
         if (decimalNumber.size > 1) {
             val text = decimalNumber[1]
             // The fraction digits sit just before the unit: for 5.5 with a one-character unit, ss
-            // has length 4 and the 16sp span covers index 2 to 3. A whole value such as 5.0 still
-            // prints as "5.0", so this span is applied to it too.
+            // has length 4 and the 16sp span covers index 2 to 3. Unless hideZeroFraction is on, a
+            // whole value such as 5.0 prints as "5.0", so this span is applied to it too.
             ss.setSpan(
                 AbsoluteSizeSpan(
                     DensityUtils.spToPx(
@@ -68,12 +90,20 @@
         binding?.tvCouponNumber?.text = ss
     }
 
+    // Only an exact ".0" ending is dropped, and only with hideZeroFraction on. Any other text,
+    // such as "5.5" or "1.0E7", is kept as Double prints it.
+    private fun formatNumber(number: Double): String {
+        val text = number.toString()
+        return if (hideZeroFraction) text.removeSuffix(".0") else text
+    }
+
     fun setData(data: ChargeCouponEntity) {
         binding?.apply {
             tvCouponTitle.text = data.couponName
             tvCouponValidTimeDesc.text = data.validTimeDesc
             tvCouponDesc.text = data.couponDesc
-            // A null amount falls back to 0.0, so the field shows "0.0" followed by the unit.
+            // A null amount falls back to 0.0, so the field shows "0.0" followed by the unit, or
+            // "0" followed by the unit when hideZeroFraction is on.
             setPriceText(
                 number = data.number ?: 0.0,
                 unit = data.unitName.orEmpty()
